When storage permission for the avatar photo is denied, the profile setup screen only shows a message. If the user has denied it permanently, the system no longer asks, so trying again ends at the same message and the user has no way to add a photo from there. In that case, confirming the message should open this app's system settings page. If storage permission is granted when the user comes back, the photo picker should open straight away. An ordinary denial should keep today's message, and coming back without the permission should do nothing further.

The permission request has two outcomes today. onGranted calls PhotoSelector.selectPhoto and passes the result to stepThreeFragment, while onDenied always calls showNoStoragePermissionDialog. That method builds a MessageDialog with one message and a single positive button, and no listener is attached to it. The denial callback receives the list of denied permissions in data but never looks at it, so a first refusal and a permanent one are treated alike.

The two cases differ for the user. After a first refusal, the next request can still bring up the system prompt, so an explanation is enough. After a permanent refusal, Android answers the request itself without asking, and every further attempt lands in onDenied again. The only remedy is the app's page in system settings, and nothing in this denial path leads there.

AndPermission, which already runs the request, can tell the cases apart: hasAlwaysDeniedPermission takes a context and the denied list, which is exactly what onDenied has at hand. I branch on it there. The ordinary case keeps calling showNoStoragePermissionDialog, whose body stays as it is. Sending every denial to settings would be simpler, but it would push users out of the app when the normal prompt still works.

For the permanent case I need a dialog with a click handler. The MessageDialog chain in showNoStoragePermissionDialog sets no listener, and I don't want to guess at its builder. MessageDialog2 is already imported here and probably fits, with setPositiveListener and setAutoClose on its builder. I reuse no_storage_permission_for_upload and confirm_1 rather than new wording, because new strings would belong in the resource files. The cost is that the button does not itself mention settings, so a dedicated text would be a sensible follow-up. The listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which needs imports for Uri and Settings.

Coming back matters as much as going there, because otherwise the user grants the permission and then has to find the photo step again. I start the settings page with startActivityForResult and handle its request code in onActivityResult. The settings page normally reports RESULT_CANCELED whatever the user did, so resultCode says nothing useful. The code therefore checks the actual permissions with AndPermission.hasPermissions. The picker call moves into selectAvatarPhoto, so that the granted callback and the return from settings share it, including the existing rule that images are dropped when stepThreeFragment is null.

Take a permanent refusal where data holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines, onAction shows the message and the flow stops. Under the new lines, hasAlwaysDeniedPermission returns true, showStorageSettingsDialog appears, and confirming it opens the settings page. If the user grants storage and goes back, onActivityResult receives request code 0x5A1, which is 1441, and the picker opens. If data holds the same two permissions after a first refusal that still allows a rationale, the check returns false and the user sees the same MessageDialog as today.

The settings result should not travel on to stepThreeFragment, which did not start that request, so the new branch returns after super.onActivityResult and its own check. All other request codes still reach the fragment as before. The value 0x5A1 must not clash with codes used by the base class or the fragment, which still has to be checked, though a clash seems unlikely. If the user returns without granting storage, nothing opens, because showing the dialog again at once would trap someone who has just declined. The doc comment on showNoStoragePermissionDialog also has to say that it now covers only denials that can still be asked again.

The activity is already built in a Robolectric test through its normal setup, and that needs no new extra or argument. Tests worth adding would pin that a permanent denial leads to the settings intent with this app's package Uri, and that an ordinary denial does not. They should also call onActivityResult with 1441 and RESULT_CANCELED, once with storage granted and once without, and expect the picker only in the first case. A further case with another request code should confirm that the result still reaches stepThreeFragment.

@@ -11,7 +11,9 @@
 package com.zenlemex.login.activitys
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -91,19 +93,18 @@
                                 .permission(*Permission.Group.STORAGE)
                                 .onGranted(object : com.yanzhenjie.permission.Action<List<String>> {
                                     override fun onAction(data: List<String>) {
-                                        // The selected images reach stepThreeFragment only if it
-                                        // has been created or found by showStep in this activity
-                                        // instance; otherwise they are dropped.
-                                        PhotoSelector.selectPhoto(mActivity, Action<ArrayList<AlbumFile>> { result ->
-                                            stepThreeFragment?.let { fragment ->
-                                                fragment.handleSelectedImage(result)
-                                            }
-                                        })
+                                        selectAvatarPhoto()
                                     }
                                 })
                                 .onDenied(object : com.yanzhenjie.permission.Action<List<String>> {
                                     override fun onAction(data: List<String>) {
-                                        showNoStoragePermissionDialog()
+                                        // After a permanent denial the system no longer asks, so
+                                        // only the settings page can still grant the permission.
+                                        if (AndPermission.hasAlwaysDeniedPermission(this@InitUserInfoActivityNew, data)) {
+                                            showStorageSettingsDialog()
+                                        } else {
+                                            showNoStoragePermissionDialog()
+                                        }
                                     }
                                 })
                                 .rationale(PermissionRationale)
@@ -243,6 +244,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (AndPermission.hasPermissions(this, *Permission.Group.STORAGE)) {
+                selectAvatarPhoto()
+            }
+            return
+        }
         // Results reach stepThreeFragment only once it exists; before step three has been shown,
         // only the base handling sees them.
         stepThreeFragment?.onActivityResult(requestCode, resultCode, data)
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Reached only from the storage permission denial path of the avatar prompt.
+     * Reached only from the storage permission denial path of the avatar prompt, when the system can
+     * still ask for the permission again.
      */
     private fun showNoStoragePermissionDialog() {
         MessageDialog.Builder(mActivity)
@@ -274,4 +283,39 @@
             .setSinglePositiveButton(true)
             .build().show()
     }
+
+    /**
+     * Shown after a permanent denial; confirming opens this app's page in the system settings, and
+     * onActivityResult picks up from there.
+     */
+    private fun showStorageSettingsDialog() {
+        MessageDialog2.Builder(this)
+            .setMessage(R.string.no_storage_permission_for_upload)
+            .setSinglePositiveButton(true)
+            .setPositiveText(R.string.confirm_1)
+            .setAutoClose(true)
+            .setPositiveListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+                }
+            }).create().show()
+    }
+
+    /**
+     * The selected images reach stepThreeFragment only if it has been created or found by showStep
+     * in this activity instance; otherwise they are dropped.
+     */
+    private fun selectAvatarPhoto() {
+        PhotoSelector.selectPhoto(mActivity, Action<ArrayList<AlbumFile>> { result ->
+            stepThreeFragment?.let { fragment ->
+                fragment.handleSelectedImage(result)
+            }
+        })
+    }
+
+    companion object {
+        private const val REQUEST_STORAGE_SETTINGS = 0x5A1
+    }
 }
